Every user record reports item type 1 to the multi-item list adapter, so a list cannot show some users with a different row layout unless it subclasses the record or wraps it. Let whoever builds a list choose the item type of an individual user record, either when creating it or later on. A record for which nobody chooses a type must go on reporting 1, so the current lists look exactly as they do now. Creating a record without arguments must keep working, and the text it prints to the log must stay the same.

The record implements the adapter's item contract, but getItemType() returns the literal 1. The adapter asks each item for its type in order to pick a row layout, so the answer is fixed for the whole class and not chosen for the data at hand. Two users in the same list can differ in every profile field and still cannot differ in how their rows are laid out. The comments at the top of the class and on the getter say as much.

What is missing is a per-instance value behind that getter. I add an int field, itemType, that starts at 1 and is returned by getItemType(). The 1 gets a name, ITEM_TYPE_DEFAULT, because it now has meaning outside one return statement: an adapter that registers a layout for ordinary users, or code that puts a record back to the ordinary row, needs to refer to the same value.

Subclassing is the other route open today, since the getter can be overridden, and AccentMineBean already extends this class. But a subclass per row style ties the layout to the object's class, so a record that has already been loaded would have to be copied field by field into another object just to look different. Deriving the type from Sex or IsCanCall would be worse: it would change rows in existing lists, and the comment above IsCanCall says this class does not interpret its values. An explicit value set by the list's owner avoids both.

I want the type to be available both at creation and afterwards. Code that builds a row by hand can pass it to a constructor, while code that receives records already filled in needs a setter. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. Without it AccentMineBean would probably stop compiling, and so would any plain new UserMineBean(). A JSON mapper that creates records would probably miss it too.

The initial value matters more than it looks. An int field without an initialiser is 0, and an adapter that has a layout only for type 1 would then probably fail on every existing row. With the initialiser in place, new UserMineBean() followed by getItemType() gives 1 now and still gives 1 afterwards. For a differing case, take a record meant to use type 2: at present there is nothing to call and getItemType() answers 1 whatever the record holds. Afterwards new UserMineBean(2) answers 2, and calling setItemType(ITEM_TYPE_DEFAULT) on it brings it back to 1.

I do not check the value passed in. Which types are valid depends on the layouts a particular adapter has registered, and the record cannot know that. Rejecting 0 or negative numbers here would be a guess. The setter's comment states the duty instead: the adapter has to know the type, and a row that is already on screen changes only once the adapter is told to refresh it.

One side effect deserves a check. A public setter paired with getItemType() makes the value look like an ordinary property to a JSON mapper, so a payload carrying a key of that name could now set it. If a record is written out and read back, that is welcome, because the chosen type survives. It still has to be confirmed that the server sends no such key with a different meaning.

The comments have to follow the behaviour, including the one on toString(), which lists what the printed text leaves out. ContactListAdapter logs that text, so I leave the output alone and only add itemType to the omitted fields. A test should pin down that an empty construction reports 1, that the constructor and the setter each report what they were given, that two records can hold different types at once, and that the printed text is the same for types 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * A plain profile record for one user, read and written through getters and setters and shown in a
- * multi-item list adapter. Every instance reports the same item type, so all of them share one row
- * layout.
+ * multi-item list adapter. An instance reports item type 1 unless it is given another one, so lists
+ * that never choose a type show all users with one row layout.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -28,6 +28,28 @@
      * Kept as an int rather than a boolean. This class does not interpret its values.
      */
     protected int IsCanCall;
+
+    /**
+     * Item type of a record for which no other type has been chosen.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+    /**
+     * Item type reported to the multi-type adapter. This class does not check the value.
+     */
+    protected int itemType = ITEM_TYPE_DEFAULT;
+
+    /**
+     * Creates an empty record with ITEM_TYPE_DEFAULT.
+     */
+    public UserMineBean() {
+    }
+
+    /**
+     * Creates an empty record that is shown with the row layout of the given item type.
+     */
+    public UserMineBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public String getHeadImage() {
         return HeadImage;
@@ -110,12 +132,20 @@
     }
 
     /**
-     * Returns the constant 1 for every instance, so the multi-type adapter always gives these
-     * items the same view type.
+     * Returns the item type of this instance, from which the multi-type adapter picks the row
+     * layout. It is ITEM_TYPE_DEFAULT until another type is chosen.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Chooses the item type of this instance. The adapter that shows it must have a layout for
+     * that type, and has to be notified if the row is already on screen.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public boolean isSelect() {
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Prints the profile fields from HeadImage through ExtraData. isSelect and IsCanCall are not
-     * included, so log lines built from it do not show them.
+     * Prints the profile fields from HeadImage through ExtraData. isSelect, IsCanCall and itemType
+     * are not included, so log lines built from it do not show them.
      */
     @Override
     public String toString() {
